A forced weather refresh takes over the weather listener for good. Once `getForceWeatherData` has been called, the listener set through `setOnWeatherDataListener` gets no more answers, and every later `getWeatherData` call reports to the callback of that old refresh. Replies still pending are also misdirected, so a refresh can be told about another request's result, or never hear of its own if the listener is changed or cleared meanwhile. Each forced refresh should report its own outcome to its own callback exactly once. The set listener should stay in place and receive the answers of ordinary requests.

`getForceWeatherData` reports its result by calling `setOnWeatherDataListener` with a small lambda around `responseListener`, and then runs `getWeatherData(true)`. The lambda lands in the single `listener` field, and `answer` reads that field whenever any result is ready. A callback meant for one refresh therefore becomes the listener of the whole manager, and nothing puts the earlier listener back.

The simplest sequence already shows the damage. Suppose listener A is set, a forced refresh is made with callback R, and it succeeds, so R gets `true`. Then `getWeatherData(false)` finds fresh stored weather and calls `answer(true, stored)`. Under the present lines `listener` still holds the lambda around R, so R is called with `true` a second time and A hears nothing. With the new lines R is called once, and the later call gives A `true` together with the stored weather.

Overlapping requests go wrong too, because the field is read when the reply arrives and not when the request starts. Say an ordinary request is pending when a forced refresh with R begins. If the ordinary request fails first and the forced one then succeeds, R gets `false` and afterwards `true`, and A gets neither answer. After the change A gets `false` with the fallback weather from `getWeatherDataForScreen()`, while R gets only `true`. In the same way, two forced refreshes with R1 and R2 currently both answer R2, and R1 waits forever.

This matters in practice because `WeatherNotiManager` calls both `getForceWeatherData` and `setOnWeatherDataListener` on its loader. Whether it suffers today depends on the order of those calls, which still has to be checked there. The manager should not require its callers to set the listener again after every forced refresh, and nothing in the signature of `getForceWeatherData` hints that they must.

Restoring the previous listener inside the lambda looks like a smaller fix, but it does not hold up. The previous listener would still miss an ordinary reply that arrives before the forced one. A call to `setOnWeatherDataListener` made while the refresh is pending would be overwritten by the restore, or would itself displace the lambda so that the restore never runs. The cause is that one shared field describes who a particular request belongs to, so the request itself has to carry that information.

I therefore move the body of `getWeatherData` into a private `requestWeather` that takes an optional `requestListener`. `getWeatherData` passes null, and `getForceWeatherData` passes the same kind of lambda it builds today, only without storing it. `WeatherCallback` keeps the value it is constructed with, just as it already keeps `requestKey`, and hands it to `answer`. There the target becomes `requestListener ?: listener`, so a request with its own listener never looks at the field.

For ordinary requests I deliberately keep the late read of `listener`. A screen may set its listener after starting a request, or pass null when it goes away, and today both take effect on a reply that has not been answered yet. Capturing the field at request time would change that and could call back into a screen that has already detached itself. A null `requestListener` therefore means that the listener set at the moment of the answer is used, and if there is none, `answer` returns as it does now.

For forced requests one consequence is visible to callers. Setting another listener, or clearing it with null, no longer redirects or silences a pending forced refresh, so its `responseListener` is always told. That is what a caller who hands over a callback for one operation expects. The callback also stops being held by the manager after its answer, because only the pending `WeatherCallback` and the posted answer refer to it.

Every exit of the request has to pass `requestListener` on, or the forced caller falls back to silence in that one case. These exits are the stored answer, the null body from `buildRequest`, the `catch` around the enqueue, and the success, rejected and `onFailure` paths of the callback. Giving `answer` a third parameter without a default value makes the compiler point out any call that forgets it. The stored answer cannot occur for a forced request, since the stored weather is only considered without `isForce`, but I pass the value there as well so that `requestWeather` treats its parameter uniformly. The thread handling in `answer` stays as it is.

A test should set a listener, run a forced refresh and then make an ordinary request, and check that the callback is called once and the listener receives the ordinary answer. A second test should hold two replies back, one ordinary and one forced, and release them in both orders to show that each reaches its own target. It is also worth pinning down that clearing the listener during a forced refresh still lets the callback hear the result, whereas clearing it during an ordinary request keeps that request silent.

@@ -67,9 +67,14 @@
      */
     var placeKey: String = placeKey ?: repository.screenPlaceKey ?: PlaceRepository.CUR_PLACE_KEY
         private set
+    /** Answered by requests that bring no listener of their own. */
     private var listener: OnWeatherDataListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Takes the answers of getWeatherData from now on, also of a request still pending; null stops
+     * them. The answer of getForceWeatherData goes to its own listener and is not affected.
+     */
     fun setOnWeatherDataListener(listener: OnWeatherDataListener?) {
         this.listener = listener
     }
@@ -99,13 +104,21 @@
      * asks. A failed request answers false with the stored weather (or null).
      */
     fun getWeatherData(isForce: Boolean) {
+        requestWeather(isForce, null)
+    }
+
+    /**
+     * Runs one request and answers requestListener, or the listener set at the time of the answer
+     * when requestListener is null.
+     */
+    private fun requestWeather(isForce: Boolean, requestListener: OnWeatherDataListener?) {
         // Without isForce, the stored weather is answered at once when getLastUpdateTime returns
         // false for this mode and place and something is stored; otherwise the request goes to the
         // server.
         if (!isForce && !repository.getLastUpdateTime(isDetail, placeKey)) {
             val stored = getWeatherDataForScreen()
             if (stored != null) {
-                answer(true, stored)
+                answer(true, stored, requestListener)
                 return
             }
         }
@@ -113,7 +126,7 @@
         // With no stored place and no location fix there is nothing to ask for, so the stored
         // weather, possibly null, is answered as a failure.
         if (body == null) {
-            answer(false, getWeatherDataForScreen())
+            answer(false, getWeatherDataForScreen(), requestListener)
             return
         }
         try {
@@ -121,24 +134,29 @@
             // initPlace changes it before the reply arrives.
             if (isDetail) {
                 WeatherApiClient.getInstance().service.getDetailWeatherForecastGlobal(body)
-                    .enqueue(WeatherCallback<WeatherDetailData>())
+                    .enqueue(WeatherCallback<WeatherDetailData>(requestListener))
             } else {
                 WeatherApiClient.getInstance().service.getScreenWeatherForecastGlobal(body)
-                    .enqueue(WeatherCallback<WeatherData>())
+                    .enqueue(WeatherCallback<WeatherData>(requestListener))
             }
         } catch (e: Exception) {
             // Building or enqueuing the call can throw; the listener then still gets a failure
             // answer instead of none.
             LogUtil.printStackTrace(e)
-            answer(false, getWeatherDataForScreen())
-        }
-    }
-
+            answer(false, getWeatherDataForScreen(), requestListener)
+        }
+    }
+
+    /**
+     * Always asks the server and tells responseListener once whether that worked. The listener set
+     * with setOnWeatherDataListener stays in place and is not told about this request.
+     */
     fun getForceWeatherData(responseListener: ResponseListener) {
-        // Replaces any listener set earlier, so from here on answers go only to responseListener,
-        // which sees just the success flag.
-        setOnWeatherDataListener { isSuccess, _ -> responseListener.onResponse(isSuccess) }
-        getWeatherData(true)
+        // The listener travels with this request only; it sees just the success flag.
+        val requestListener = OnWeatherDataListener { isSuccess, _ ->
+            responseListener.onResponse(isSuccess)
+        }
+        requestWeather(true, requestListener)
     }
 
     /**
@@ -219,7 +237,10 @@
         })
     }
 
-    private inner class WeatherCallback<T : WeatherData> : Callback<T?> {
+    /** Stores and answers the reply of one request; requestListener is null for an ordinary one. */
+    private inner class WeatherCallback<T : WeatherData>(
+        private val requestListener: OnWeatherDataListener?
+    ) : Callback<T?> {
         private val requestKey = placeKey
 
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -231,18 +252,18 @@
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
-                answer(true, data)
+                answer(true, data, requestListener)
             } else {
                 LogUtil.e("WEATHER", "weather > " + (data?.resultMsg ?: response.code().toString()))
                 // The log shows the server's resultMsg when a body came back, else the HTTP status
                 // code; the fallback reads the current placeKey, not requestKey.
-                answer(false, getWeatherDataForScreen())
+                answer(false, getWeatherDataForScreen(), requestListener)
             }
         }
 
         override fun onFailure(call: Call<T?>, t: Throwable) {
             LogUtil.printStackTrace(t)
-            answer(false, getWeatherDataForScreen())
+            answer(false, getWeatherDataForScreen(), requestListener)
         }
     }
 
@@ -295,8 +316,10 @@
         }
     }
 
-    private fun answer(isSuccess: Boolean, data: WeatherData?) {
-        val l = listener ?: return
+    private fun answer(isSuccess: Boolean, data: WeatherData?, requestListener: OnWeatherDataListener?) {
+        // The request's own listener comes first; the set listener is read only now, so that
+        // changing or clearing it still counts for an ordinary request that is pending.
+        val l = requestListener ?: listener ?: return
         // The listener is called directly on the main thread and posted there from any other
         // thread, so it can touch views in both cases.
         if (Looper.myLooper() == Looper.getMainLooper()) l.onResponse(isSuccess, data)
